The share action on the resume preview only ever looks at the first entry of the share types it is given. A selection that asks for both the link and the PDF sends whichever comes first and silently drops the other. An empty selection crashes right after the dialog closes. Every requested share type should be honoured. Asking for both should produce one share carrying the PDF with the resume link as its text. A link alone and a PDF alone should behave exactly as they do now. An empty selection should simply close the dialog.

Today onClick dismisses the dialog and then branches only on shareTypes[0]. If that entry equals "shareTypeLink", it builds a URL from the "share_url" preference, which falls back to "https", with the resume ID appended. It sends that URL as plain text through a chooser. Any other first entry, including null, starts a PDF download. On completion the PDF goes out as an EXTRA_STREAM through a FileProvider URI, with no chooser. The parameter is a String array, which suggests several share types can be passed at once. Everything after index 0 is ignored, and an empty array throws ArrayIndexOutOfBoundsException straight after the dialog has gone.

The fix starts by reading the whole array once and reducing it to two facts. One is whether the link is wanted, meaning some entry equals "shareTypeLink". The other is whether the PDF is wanted, meaning some entry is anything else. That keeps the existing meaning of each single value intact. "shareTypeLink" still means link, and any other value, null included, still means PDF, just as a null at index 0 falls into the download branch today. Objects.equals stays as the comparison, so null entries need no special handling.

With those two flags, the branching becomes clear. If only the link is wanted, the existing text-link path runs unchanged, chooser and all. If the PDF is wanted, the download path runs. When the link was also asked for, the finished share intent carries the URL as EXTRA_TEXT next to the EXTRA_STREAM. An ACTION_SEND with both a stream and text is a normal pairing that mail and messaging apps understand. If neither is wanted, which only happens with an empty array, nothing runs after the dismiss. That replaces the current crash.

I considered firing two separate shares for the combined case: first the link chooser, then the PDF once it downloads. That would put two share sheets in front of the user, one of them arriving late over whatever they picked from the first. It also splits a single intent into two messages. A single intent carrying both is the better result. It also means the combined case waits for the download, which matches how the PDF case already behaves.

The URL is now needed in two places: the text-only branch and the download callback. So I am pulling the prefix lookup and concatenation into one private helper. The existing comment about the "https" fallback and the missing separator moves with it. The helper does exactly what the inline lines do now, so the link text does not change. Inside the anonymous DownloadCallback the helper is called on the enclosing listener. That call sits inside the existing try in onDownloadComplete, so a failure there is printed like any other failure in that block instead of escaping.

The anonymous class cannot capture the link flag directly, because that flag is assigned inside the loop and is therefore not effectively final. I copy it into a final local just before the download starts. The explicit final keyword also keeps this valid on older language levels, which Android code often targets.

The rest of the PDF path stays as it is. The file name is still "Resume_" plus epoch seconds. The progress indicator is still shown on start and hidden on complete or fail. The FileProvider authority is still the same string, and the PDF intent still goes straight to startActivity without a chooser, so the comment saying so remains true. The file header comment and the comment about element 0 describe the old first-entry rule and the crash. Both need rewriting to describe the new rule.

Some examples. With {"shareTypeLink", "pdf"} the current code sends only the text link, and the PDF request is lost. With the new code the PDF downloads and goes out with the link, say the "https" fallback followed by the resume ID, as its text. With {"pdf", "shareTypeLink"} the current code sends only the PDF. The new code sends the same combined share, so order no longer matters. With {"shareTypeLink"} and with {"pdf"} both old and new produce exactly the same intents as today. With {} the current code throws after the dismiss, and the new code just leaves the dialog closed.

The preview activity builds this listener with a shareType array it assembles itself. Its contents are probably one entry today, and in that case it gets exactly what it gets now. The constructor, the public fields and the class name stay the same, so that call site compiles untouched. A null array would still fail with a NullPointerException, as it does today when indexing. That is not something the task asks to change.

A test should pin down four things. A single link entry yields one plain-text chooser with the expected URL and no download. A single non-link entry yields a download and a stream share without EXTRA_TEXT. Both entries, in either order, yield one download whose share intent carries the PDF URI and the same URL as text. An empty array dismisses the dialog and starts nothing. A case with a null entry is also worth having, to confirm it still counts as a PDF request.

@@ -1,9 +1,10 @@
 /*
  * Handles the share action on the preview screen for the current resume. It closes the dialog
- * first, then the first share type chooses the branch. "shareTypeLink" sends a text link made from
- * a stored prefix plus the resume ID. Any other value downloads a PDF and shares it as a stream
- * once the download completes. The progress indicator is shown when the download starts and hidden
- * on complete or fail.
+ * first, then looks at every share type. "shareTypeLink" asks for a text link made from a stored
+ * prefix plus the resume ID; any other value asks for the PDF. A link alone is sent as text. When
+ * the PDF is asked for, it is downloaded and shared as a stream once the download completes, with
+ * the link added as text if it was asked for too. An empty array only closes the dialog. The
+ * progress indicator is shown when the download starts and hidden on complete or fail.
  */
 package app.listeners;
 
@@ -40,13 +41,20 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        // Only element 0 is read, so an empty array throws.
-        if (Objects.equals(shareTypes[0], "shareTypeLink")) {
+        // Every entry is read: "shareTypeLink" asks for the link and any other value, null
+        // included, asks for the PDF. An empty array asks for nothing.
+        boolean wantsLink = false;
+        boolean wantsPdf = false;
+        for (String shareType : shareTypes) {
+            if (Objects.equals(shareType, "shareTypeLink")) {
+                wantsLink = true;
+            } else {
+                wantsPdf = true;
+            }
+        }
+        if (wantsLink && !wantsPdf) {
             try {
-                // The prefix falls back to "https" when "share_url" is unset, and the ID is
-                // appended with no separator.
-                String domain = AdPreferences.getStringPref(activity, "share_url", "https");
-                String url = domain + activity.resumeId;
+                String url = buildShareUrl();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, url);
@@ -54,7 +62,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (wantsPdf) {
+            // When the link is asked for as well, it travels as text next to the PDF.
+            final boolean attachLink = wantsLink;
             // The file name uses epoch seconds, so 1234567890123 ms gives "1234567890" after the
             // "Resume_" prefix.
             String ts = Long.toString(System.currentTimeMillis() / 1000);
@@ -73,6 +83,9 @@
                         intentShare.setAction(Intent.ACTION_SEND);
                         intentShare.setType("application/pdf");
                         intentShare.putExtra(Intent.EXTRA_STREAM, downloadedPdf);
+                        if (attachLink) {
+                            intentShare.putExtra(Intent.EXTRA_TEXT, buildShareUrl());
+                        }
                         // The PDF is sent without a chooser, unlike the link branch.
                         activity.startActivity(intentShare);
                     } catch (Exception e) {
@@ -92,4 +105,11 @@
             });
         }
     }
+
+    private String buildShareUrl() {
+        // The prefix falls back to "https" when "share_url" is unset, and the ID is appended with
+        // no separator.
+        String domain = AdPreferences.getStringPref(activity, "share_url", "https");
+        return domain + activity.resumeId;
+    }
 }
